The helpers test repeats the same small pieces of plumbing in almost every case. Paths into the temporary folder are built by string concatenation in five tests. Reading a file's bytes, checking that a file exists and comparing a decoded size are each spelled out inline. The JPEG quality of 90 is written in three separate places. This makes the tests longer than the behaviour they describe, and a future change such as a different quality could easily be applied in one place and missed in another. Every test should keep exactly the checks it has today while reading as a statement of behaviour.

The class sets up a TemporaryFolder rule and three private helpers. bitmap makes a blank ARGB bitmap. jpeg writes one into the folder at quality 90 and returns its path. size reads a file's bounds without decoding pixels. The tests themselves mostly don't lean on these helpers, though. They keep re-deriving the same things by hand.

The most frequent repetition is path building. The round-trip test writes tmp.getRoot() + "/works/a.ajp". The WriteFileEx test builds "/out/large.jpg" and "/out/small.jpg" the same way. The rotate test uses "/tall.jpg", the large-image test "/no/such/folder/tall.jpg", and the copy test "/copies/copy.jpg" and "/copies/dir". Meanwhile jpeg itself uses new File(tmp.getRoot(), name). So the file already has two idioms for the same thing. I want a single path(name) helper that returns new File(tmp.getRoot(), name).getPath(), and I want jpeg to go through it too.

The two idioms give the same string for every name the tests use. If the root is /tmp/junit42, then tmp.getRoot() + "/out/large.jpg" is "/tmp/junit42/out/large.jpg". new File(root, "out/large.jpg").getPath() gives "/tmp/junit42/out/large.jpg" as well. For "works/a.ajp" both give "/tmp/junit42/works/a.ajp". The names passed to path therefore lose their leading slash. The sub folders stay in the name, because several tests depend on a folder being missing: encode must create works, WriteFileEx must create out, copyFileTo must create copies, and rotateImage must fail on no/such/folder. path only joins strings and creates nothing, so those preconditions still hold.

The second repetition is the JPEG writing. jpeg compresses a bitmap at quality 90 into a FileOutputStream. The zip test does exactly the same into a ZipOutputStream with bitmap(4, 4).compress(Bitmap.CompressFormat.JPEG, 90, zip). The round-trip test passes 90 to AnimatedJpeg.encode. I'll pull the compress call into writeJpeg(OutputStream, width, height). A ZipOutputStream is an OutputStream, so the zip test can call it directly, and jpeg becomes a thin wrapper that opens the file stream.

The quality number becomes a QUALITY constant of 90, used both by writeJpeg and by the encode call. The value doesn't change, so every byte written is the same as before. The class comment still correctly says quality-90 JPEGs. A test whose assertions depend on re-encoding, like the "same bytes, so it was moved" check, keeps its premise.

I considered passing quality as a parameter to jpeg instead. No test uses any value other than 90, so the parameter would only add noise at every call site. A constant states the one value once and names it.

The third group is the checks. Files.readAllBytes(new File(x).toPath()) appears four times: twice in the small-file part of the WriteFileEx test and twice in the copy test. new File(x).exists() appears in five assertions across three tests. size is always used as assertArrayEquals(new int[]{w, h}, size(path)). I'll add a static bytes(path) and an exists(path). I'll also fold size into assertSize(width, height, path), which decodes the bounds with inJustDecodeBounds and runs the same assertArrayEquals on the same two arrays.

Each call site then reads like its comment. In the WriteFileEx test, assertSize(480, 270, dest) followed by assertFalse(exists(large)) says exactly what the comment says. Nothing is loosened. assertSize compares expected {width, height} against {outWidth, outHeight} just as the inline form did. assertFalse(exists(...)) and assertTrue(exists(...)) evaluate the same File.exists call.

I'm keeping size's behaviour inside assertSize rather than keeping both, because nothing else calls size. Leaving an unused reader next to its asserting twin would be the kind of duplication this change is meant to remove. It is private to the test class, so nothing outside depends on its name.

Edge cases to watch come down to the exact strings. tmp.newFile("bare.ajp") and tmp.newFolder("dir") stay as they are, because those create the file or folder. The copy test's second call needs a real directory as its source, and path would not create one.

The zip test still closes the ZipOutputStream through try-with-resources after writeJpeg returns. The entry is written the same way it was. writeJpeg doesn't close the stream, which matters because jpeg's own try block is responsible for closing the FileOutputStream.

In the large-image test, the two existence checks before and after rotateImage become assertTrue(exists(large)). The point of the test is unchanged: getBitmap returns width 480 and leaves the file, and a rotate into a missing folder leaves the source in place.

The DataUtility test uses none of these helpers and stays untouched. So do the AnimatedJpeg decode assertions on frame count, delays and sizes, apart from the encode call taking QUALITY and the path coming from path.

bytes and assertSize take a path string and read from disk, so they don't need the rule instance and can be static like bitmap. path does need tmp, so it is an instance method like jpeg. I'll keep the existing style of "throws Exception" on anything that touches files, and the double-slash comment style for the short notes I put above the new helpers.

Afterwards, every test should still pin down exactly what it pins down today. The round-trip test checks three frames with delays 100, 200 and 300, widths and heights carried through, and a thumbnail height of 30. The bare zip decodes to null. 1920 by 1080 scales to 480 by 270 and the source is deleted. 600 by 400 moves byte for byte. A quarter turn gives 200 by 300. A failed rotate keeps the source. copyFileTo copies exactly and refuses directories. The only difference is that each expectation is now stated once, in terms of the helpers, instead of being buried under path and stream plumbing.

@@ -42,23 +42,45 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int QUALITY = 90;
+
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private String jpeg(String name, int width, int height) throws Exception {
-        File file = new File(tmp.getRoot(), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file.getPath();
+    // Writes a blank bitmap of the given size to the stream as a JPEG, leaving the stream open.
+    private static void writeJpeg(OutputStream out, int width, int height) {
+        bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
     }
 
-    private static int[] size(String path) {
+    // The path of the given name inside the temporary folder; the name may hold sub folders,
+    // which are not created.
+    private String path(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    private String jpeg(String name, int width, int height) throws Exception {
+        String file = path(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writeJpeg(out, width, height);
+        }
+        return file;
+    }
+
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    private static boolean exists(String path) {
+        return new File(path).exists();
+    }
+
+    // Reads the file's size without decoding its pixels and compares it with the expected one.
+    private static void assertSize(int width, int height, String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        return new int[]{opts.outWidth, opts.outHeight};
+        assertArrayEquals(new int[]{width, height}, new int[]{opts.outWidth, opts.outHeight});
     }
 
     @Test
@@ -69,8 +91,8 @@
         // round trip.
         AnimatedJpeg ajp = new AnimatedJpeg(delays, frames).addFrame(bitmap(20, 10), 300);
         // The works folder does not exist yet, so encode has to create it.
-        String file = tmp.getRoot() + "/works/a.ajp";
-        AnimatedJpeg.encode(ajp, file, 90);
+        String file = path("works/a.ajp");
+        AnimatedJpeg.encode(ajp, file, QUALITY);
 
         AnimatedJpeg back = AnimatedJpeg.decode(file);
         assertEquals(3, back.getFrameCount());
@@ -86,7 +108,7 @@
         File file = tmp.newFile("bare.ajp");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("1.jpg"));
-            bitmap(4, 4).compress(Bitmap.CompressFormat.JPEG, 90, zip);
+            writeJpeg(zip, 4, 4);
         }
         // An archive with a JPEG entry but no metadata entry is not read as an animation.
         assertNull(AnimatedJpeg.decode(file.getPath()));
@@ -95,31 +117,31 @@
     @Test
     public void writeFileExScalesLargeImagesDownAndMovesSmallOnes() throws Exception {
         String large = jpeg("large.jpg", 1920, 1080);
-        String dest = tmp.getRoot() + "/out/large.jpg";
+        String dest = path("out/large.jpg");
         ImageManager.WriteFileEx(large, dest);
         // 1920 by 1080 comes out at a quarter on each side, 480 by 270, and the source is deleted.
-        assertArrayEquals(new int[]{480, 270}, size(dest));
-        assertFalse(new File(large).exists());
+        assertSize(480, 270, dest);
+        assertFalse(exists(large));
 
         String small = jpeg("small.jpg", 600, 400);
-        byte[] bytes = Files.readAllBytes(new File(small).toPath());
-        String moved = tmp.getRoot() + "/out/small.jpg";
+        byte[] original = bytes(small);
+        String moved = path("out/small.jpg");
         ImageManager.WriteFileEx(small, moved);
         // 600 by 400 is left as it is: the destination holds the very same bytes, so the file was
         // moved and not re-encoded.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(moved).toPath()));
-        assertFalse(new File(small).exists());
+        assertArrayEquals(original, bytes(moved));
+        assertFalse(exists(small));
     }
 
     @Test
     public void rotateImageByAQuarterTurnSwapsWidthAndHeight() throws Exception {
         String src = jpeg("wide.jpg", 300, 200);
-        String dest = tmp.getRoot() + "/tall.jpg";
+        String dest = path("tall.jpg");
         // Passing 1 gives a quarter turn, which swaps 300 by 200 into 200 by 300 and removes the
         // source.
         ImageManager.rotateImage(src, dest, 1);
-        assertArrayEquals(new int[]{200, 300}, size(dest));
-        assertFalse(new File(src).exists());
+        assertSize(200, 300, dest);
+        assertFalse(exists(src));
     }
 
     @Test
@@ -127,21 +149,21 @@
         String large = jpeg("large.jpg", 1920, 1080);
         // getBitmap returns the scaled-down image without touching the file.
         assertEquals(480, ImageManager.getBitmap(large).getWidth());
-        assertTrue(new File(large).exists());
+        assertTrue(exists(large));
         // The destination folder is missing, so the write fails and the source must survive.
-        ImageManager.rotateImage(large, tmp.getRoot() + "/no/such/folder/tall.jpg", 1);
-        assertTrue(new File(large).exists());
+        ImageManager.rotateImage(large, path("no/such/folder/tall.jpg"), 1);
+        assertTrue(exists(large));
     }
 
     @Test
     public void copyFileToCopiesFilesAndRefusesDirectories() throws Exception {
         String src = jpeg("src.jpg", 8, 8);
-        String copy = tmp.getRoot() + "/copies/copy.jpg";
+        String copy = path("copies/copy.jpg");
         // The copies folder does not exist beforehand, so copyFileTo creates it; the copy matches
         // byte for byte.
         assertTrue(ImageManager.copyFileTo(src, copy));
-        assertArrayEquals(Files.readAllBytes(new File(src).toPath()), Files.readAllBytes(new File(copy).toPath()));
-        assertFalse(ImageManager.copyFileTo(tmp.newFolder("dir").getPath(), tmp.getRoot() + "/copies/dir"));
+        assertArrayEquals(bytes(src), bytes(copy));
+        assertFalse(ImageManager.copyFileTo(tmp.newFolder("dir").getPath(), path("copies/dir")));
     }
 
     @Test
